Scroll requests on the home package list can be lost or sent to the wrong place. Each new view adds another permanent subscription, so older, destroyed recycler views keep receiving scrolls. A request made while there is no view, or before the first list arrives, is dropped. A category scroll that comes before the list has loaded does nothing. Several category taps within the delay all scroll, one after another. Each scroll request should reach only the current list. If it cannot be applied yet, it should wait and then take effect, including across state restore.

Today every call to onCreateView runs positionSubject.doOnNext(binding.recyclerView::scrollToPosition).subscribe() and throws the returned subscription away. The method reference is bound to the recycler view of that particular binding, so each recreation of the view adds one more subscriber to the subject. Nothing ever removes one. After the view has been rebuilt twice, a single scrollToPosition call reaches three recycler views, two of which belong to destroyed layouts. Those old views also stay reachable from the subject for as long as the fragment lives. That is the concrete defect at the root of this work.

The second gap is spelled out in the field's own comment: a PublishSubject keeps no value, so a position sent while nothing is subscribed is dropped. Worse, with the leaked subscribers the position is not even dropped. It goes to a stale view, and the view the user is about to see never scrolls. The category handler has the same kind of hole: after its 500 ms delay it reads packagesSubject.getValue() once, and if that is still null the loop runs zero times and the request is gone.

The third weakness is in that handler too. Each PackageCategoryEvent starts an independent chain that nobody holds. Two category events inside the delay both fire, so the list jumps twice, and a chain started just before the fragment goes away still runs its timer and pushes into the subject afterwards.

I want one rule for all scroll requests. A request goes straight to the current recycler view when it can be applied. Otherwise it is parked, and only the latest parked request matters. "Can be applied" means three things hold. There is a live subscription from positionSubject to this view's recycler view. loadPackages has bound the list to that view, which is the loaded flag. packagesSubject already holds a list. A single private requestScroll method decides between delivering and parking, and both scrollToPosition and the category chain go through it. That way the presenter path and the category path behave the same, as the existing comment in scrollToPosition already intends.

For the subscription I keep a Subscription field. onCreateView unsubscribes whatever is there before subscribing the new recycler view, and onDestroyView unsubscribes and clears it. I keep positionSubject itself rather than replacing it with a BehaviorSubject. A BehaviorSubject would replay the last position into every new view, including positions that were already applied long ago. The parking slot is more precise: it only holds something that was never delivered.

Where to flush the parked request needs care. onCreateView resets loaded to false, and the list is not bound until the next user event calls loadPackages. Delivering in onCreateView would hand the position to a recycler view with no data yet, and a layout manager would most likely discard it at its next layout. So the flush happens at the end of the user event handler, right after the new list has gone into packagesSubject. At that point loadPackages has run, so loaded is true for a non-null user, and the list value is non-null. The code already relies on a user event following each new view in order to bind it at all, so this adds no new assumption.

The category handler keeps its outer shape: cast the activity, call showPackageList, wait 500 ms, then observe on the main thread. After the delay it no longer reads getValue once. It flatMaps into packagesSubject filtered to non-null values and takes first(). If a list exists, that emits at once, because the subject replays its latest value. If not, it waits for the first user event to push one. The index lookup moves into a small static helper that returns the first index with a matching category, or -1. A -1 is filtered out, so "no match" still means no scroll, exactly as before. The chain's subscription is stored. A new category event unsubscribes the previous one before starting, and onDestroy unsubscribes it too, so a late timer cannot fire into a fragment that is gone. I cancel it in onDestroy rather than onDestroyView, because a category request that resolves while the view is being rebuilt simply gets parked and still applies to the new view.

I chose -1 as the "nothing parked" value, under one constant used by both the parking slot and the lookup helper. It matches what a recycler view treats as no position. One consequence: if the presenter ever calls scrollToPosition(-1) while nothing can scroll, that just clears the slot. When a scroll is possible, -1 still goes to the recycler view as before, so the delivered behaviour does not change for live views.

To keep a parked request across a configuration change or process restore, onSaveInstanceState writes it under a private bundle key, only when something is parked, and onCreate reads it back. A category chain still waiting on its timer or on the first list is not saved. It has not turned into a position yet, and a restored fragment gets a fresh category event if the host wants one. This is a new key in the fragment's own bundle, so it touches no stored format anyone else reads.

Nothing else about the fragment changes. The cast to PUHomeActivity still throws for another host. The list order pushed by the user event is untouched. The loadPackages guard and the premium checks are unchanged. onActivityResult and the launch handlers are unchanged. The only new import is rx.Subscription, from the RxJava version the file already uses. The handlers that already subscribe to Observable chains keep their style.

Here is the first example under the present lines. The view is destroyed and recreated once, then the presenter calls scrollToPosition(4) before the next user event. Two subscribers exist. The old recycler view and the new one both receive 4. The new one has no bound list yet, so the scroll is almost certainly lost. Under the new lines, the first subscription was cancelled in onDestroyView. loaded is false after onCreateView, so 4 is parked. When the next user event arrives, the list is pushed, the slot holds 4, and 4 goes once, to the new recycler view.

A second example: the list is already loaded and the first package with category 5 sits at index 2. A category event for 5 arrives, and 200 ms later one for 3, whose first match is index 1. Today both chains run, the list scrolls to 2 and then to 1. With the change the first chain is cancelled when the second arrives, so only the scroll to 1 happens, 500 ms after the second event. If instead the category event for 5 arrives before any user event, today nothing happens. With the change the chain waits for the first list and then scrolls to the first index whose category is 5.

A test should pin down several things. Recreating the view leaves exactly one live recycler view subscription. scrollToPosition before the first user event is applied once after it and not before. Only the latest of several parked positions is applied. A category event with no list yet scrolls after the list arrives, and one with no matching category never scrolls. A second category event inside the delay cancels the first. A parked position survives onSaveInstanceState and onCreate. Positions delivered while the view is live behave exactly as they do today.

@@ -3,7 +3,9 @@
  * binds the recycler view through ListBinder, at most once per view. The same event also pushes a
  * fresh list into packagesSubject: a package built from the user, then the event's packages, then
  * an add item. positionSubject carries scroll requests, from the presenter contract and from
- * category events, to the recycler view. Some results from the card list and from other screens
+ * category events, to the recycler view of the current view only. A request that cannot be applied
+ * yet, for want of a view or a list, is kept until the next user event binds one, and it survives
+ * saved state. Some results from the card list and from other screens
  * start a package fetch through ActionProcessor.
  */
 package com.fentenor.pupu.ui.pack.list;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,6 +55,13 @@
  */
 public class HomePackageListFragment extends BaseFragment implements HomeContract.Presenter {
 
+  /**
+   * Means no scroll is waiting, and is also what a category lookup returns when nothing matches.
+   */
+  private static final int NO_POSITION = -1;
+
+  private static final String KEY_PENDING_POSITION = "pending_position";
+
   private HomeContract.Presenter presenter;
   private FragmentPackageListBinding binding;
   /**
@@ -67,9 +77,36 @@
   private boolean loaded;
 
   /**
-   * A PublishSubject keeps no value, so a position sent while nothing is subscribed is dropped.
+   * A PublishSubject keeps no value, so positions are only pushed into it when the current view
+   * can take them. Anything else waits in pendingPosition.
    */
   private final PublishSubject<Integer> positionSubject = PublishSubject.create();
+
+  /**
+   * Forwards positionSubject to the recycler view of the current view. It is null while the
+   * fragment has no view.
+   */
+  private Subscription positionSubscription;
+
+  /**
+   * The latest scroll request that could not be applied yet, or NO_POSITION. Only the latest one
+   * is kept.
+   */
+  private int pendingPosition = NO_POSITION;
+
+  /**
+   * The category scroll still waiting for its delay or for the first list. A newer category event
+   * cancels it.
+   */
+  private Subscription categorySubscription;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+    }
+  }
 
   /**
    * Inflates and binds the layout, wires scrolling, creates the presenter with this fragment and
@@ -81,8 +118,10 @@
     final View view = inflater.inflate(R.layout.fragment_package_list, container, false);
     binding = (FragmentPackageListBinding) DataBindingUtil.bind(view);
 
-    // Sends every position pushed into positionSubject to the recycler view of this binding.
-    positionSubject.doOnNext(binding.recyclerView::scrollToPosition).subscribe();
+    // Sends every position pushed into positionSubject to the recycler view of this binding. The
+    // subscription made for an earlier view is dropped first, so no stale view keeps scrolling.
+    unsubscribePositions();
+    positionSubscription = positionSubject.subscribe(binding.recyclerView::scrollToPosition);
     // A new view is bound again by the next user event.
     loaded = false;
 
@@ -90,6 +129,70 @@
     binding.headerView.setVisibility(View.VISIBLE);
     binding.footerView.setVisibility(View.VISIBLE);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The recycler view of this view must not receive any more scroll requests.
+    unsubscribePositions();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (categorySubscription != null) {
+      categorySubscription.unsubscribe();
+      categorySubscription = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position is kept; a category scroll still waiting is not.
+    if (pendingPosition != NO_POSITION) {
+      outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+  }
+
+  private void unsubscribePositions() {
+    if (positionSubscription != null) {
+      positionSubscription.unsubscribe();
+      positionSubscription = null;
+    }
+  }
+
+  /**
+   * A scroll can be applied once this view is subscribed, its list is bound and a list has
+   * arrived.
+   */
+  private boolean canScroll() {
+    return loaded
+        && positionSubscription != null
+        && !positionSubscription.isUnsubscribed()
+        && packagesSubject.getValue() != null;
+  }
+
+  /**
+   * Scrolls the current view now if it can, otherwise keeps the position in place of any earlier
+   * one that is still waiting.
+   */
+  private void requestScroll(final int position) {
+    if (canScroll()) {
+      pendingPosition = NO_POSITION;
+      positionSubject.onNext(position);
+    } else {
+      pendingPosition = position;
+    }
+  }
+
+  private void flushPendingScroll() {
+    if (pendingPosition != NO_POSITION && canScroll()) {
+      final int position = pendingPosition;
+      pendingPosition = NO_POSITION;
+      positionSubject.onNext(position);
+    }
   }
 
   /**
@@ -182,7 +285,8 @@
         .toList()
         .doOnNext(packagesSubject::onNext)
         .subscribe();
-
+    // The list is bound and filled now, so a scroll that was waiting can be applied.
+    flushPendingScroll();
   }
 
   public void onEventMainThread(final PackageEvents.PackageDetailEvent event) {
@@ -242,9 +346,9 @@
 
   @Override
   public void scrollToPosition(final int position) {
-    // Goes through positionSubject, like the category scroll, rather than calling the recycler
-    // view directly.
-    positionSubject.onNext(position);
+    // Goes through requestScroll, like the category scroll, rather than calling the recycler
+    // view directly, so a position asked for too early is kept until it can be applied.
+    requestScroll(position);
   }
 
   @Override
@@ -271,29 +375,37 @@
 
   /**
    * Casts the host to PUHomeActivity, so any other host throws ClassCastException. After showing
-   * the list it waits 500 ms, then scrolls on the main thread.
+   * the list it waits 500 ms, then on the main thread scrolls to the first package of the
+   * category, waiting for the first list if none has arrived yet. A newer category event cancels
+   * one that is still waiting.
    */
   public void onEventMainThread(final PackageCategoryEvent event) {
-    Observable.just(getActivity())
+    if (categorySubscription != null) {
+      categorySubscription.unsubscribe();
+    }
+    categorySubscription = Observable.just(getActivity())
         .map(PUHomeActivity.class::cast)
         .doOnNext((Action1<PUHomeActivity>) PUHomeActivity::showPackageList)
         .flatMap(activity -> Observable.timer(500L, TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread())
-        .map(integer -> event.category)
-        .doOnNext((Action1<Integer>) integer -> {
-          // This runs on the main thread after the delay, so it sees whatever list the latest user
-          // event produced.
-          final List<? extends PUPackage> pkgs = packagesSubject.getValue();
-          // Scrolls to the first package whose category matches. If nothing matches, or no
-          // packages have arrived yet, nothing scrolls.
-          for (int i = 0, size = pkgs == null ? 0 : pkgs.size(); i < size; i++) {
-            if (pkgs.get(i).category == event.category) {
-              positionSubject.onNext(i);
-              break;
-            }
-          }
-        })
-        .subscribe();
+        // The subject replays the latest list at once, or the first one when it arrives.
+        .flatMap(ignored -> packagesSubject.filter(pkgs -> pkgs != null).first())
+        .map(pkgs -> indexOfCategory(pkgs, event.category))
+        // If nothing matches, nothing scrolls.
+        .filter(position -> position != NO_POSITION)
+        .subscribe(this::requestScroll);
+  }
+
+  /**
+   * Returns the index of the first package whose category matches, or NO_POSITION.
+   */
+  private static int indexOfCategory(final List<? extends PUPackage> pkgs, final int category) {
+    for (int i = 0, size = pkgs.size(); i < size; i++) {
+      if (pkgs.get(i).category == category) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   /**
